The tilt effect always treats a device lying flat as the centre. Most people hold the phone upright, often tipped by 40° or more, so at a normal viewing angle the picture sits pinned against one edge. They can only get it centred by holding the phone level. There is no way to say "treat the angle I hold it at now as the middle", nor to restore such a centre from saved settings. There is also no way to go back to level.

The wanted outcome is a tilt centre that works at any holding angle. Behaviour must stay unchanged for anyone who never sets one.

Today `aimAt` takes the two tilt angles in radians and divides each by `Math.toRadians(biasRange)`. It then clamps the result to [-1, 1] and stores it in `targetX` and `targetY`. When `orientation` is 0, `targetY` is forced to 0. Zero radians is the only reference point. A tilt is always measured from level, and nothing in the class can move that reference.

With the default `biasRange` of 30 the full margin is about 0.5236 rad. Suppose someone holds the phone so the y angle reads 0.7 rad, roughly 40°. Today `targetY` is clamp(0.7 / 0.5236 ≈ 1.337) = 1. The picture rests fully at one edge, and small movements around that holding angle do nothing visible until the tilt drops below 0.5236. Most of the effect's travel is spent on positions nobody looks at.

The fix belongs in this base class, not in each renderer. Both the scroll and tiles renderers feed their sensor angles through `aimAt` and then call `followTarget`. If the reference lives here, every renderer that uses those two calls gets it without changes.

I considered having callers subtract an offset before calling `aimAt`. That would spread the same arithmetic over every renderer and every service that might want a "recenter" action, and nothing would remember the last raw angles. Keeping the centre in the base class lets it hold the last raw tilt itself, so a recenter action needs no arguments.

The shape I settle on has four parts. Two fields, `neutralX` and `neutralY`, hold the centre angles, and two more, `lastTiltX` and `lastTiltY`, hold the raw angles most recently given to `aimAt`. `aimAt` records the raw angles first and then measures each axis as the difference from the centre. Three public methods complete it. `recenterTilt` takes the last raw tilt as the centre. `setTiltCenter(x, y)` takes explicit angles, for instance ones a service saved and wants to restore. `clearTiltCenter` goes back to level.

Each of these setters re-aims from the last raw tilt and then calls `followTarget`. The new target takes effect at once, and a frame is requested if the picture now has somewhere to go. `requestFrame` already refuses while paused or released, so calling it from the setters adds no risk there.

Taking a difference of angles brings in wrap-around. One axis is probably roll, which can run across the whole half turn. If the centre is 3.0 rad and the device rolls slightly past the half turn, the raw reading is -3.0. The plain difference is -6.0, which clamps to -1 and throws the picture to the far edge, although the real movement is only about 0.283 rad.

So the difference goes through a small static helper, `wrapAngle`. It leaves any value within [-π, π] untouched and folds values outside that range with `Math.IEEEremainder` by 2π. In the example, -6.0 becomes about 0.283, which gives a target of about 0.283 / 0.5236 ≈ 0.54 instead of -1.

I compare against `(float) Math.PI` rather than the double. The float value of π is slightly larger than the double, so a raw reading of exactly the float π must count as inside the range. Otherwise it would be folded to -π and its sign would flip.

Infinite inputs are returned as they are, because `IEEEremainder` would turn them into NaN. Today an infinite angle clamps to ±1, and it still does. A NaN input stays NaN, just as it produces NaN now.

Compatibility matters for those who never set a centre. Both neutral fields start at 0, so the difference is exactly the raw angle. `wrapAngle` is the identity on [-π, π], so for every angle a sensor can report, `targetX` and `targetY` come out bit for bit as they do today. The one difference is a raw value beyond ±π, which is now folded to the equivalent angle inside the range instead of simply clamped. That is the same physical tilt, so I accept it.

`orientation == 0` still forces `targetY` to 0 whatever the centre is. `neutralY` is still stored, so switching orientation back later keeps the chosen centre. I do not touch `reset`, because at least one subclass overrides it. Clearing the centre is its own explicit call instead.

Some edges need thought. Calling `recenterTilt` before any tilt has arrived uses the default last tilt of 0, which equals level, so nothing changes. The sensor probably calls `aimAt` on a different thread than a settings or touch handler would use for `recenterTilt`. The new float fields are no more guarded than `targetX` and `currentX` already are. A torn read at worst shifts one frame's target, and the next sensor reading corrects it, so I follow the existing style and leave them plain.

Three comments become wrong and need mending. The class comment should say tilt is measured from a movable centre. The `biasRange` comment should say the degrees are counted from that centre. The `aimAt` comment should say the same.

A test should pin down several things. With no centre, an input of 0.7 on y still gives `targetY` of 1 at a `biasRange` of 30. After `recenterTilt` at 0.7, the same input gives 0, and 0.9 gives about 0.382. With a centre of 3.0 on x, an input of -3.0 gives about 0.54 rather than -1. `wrapAngle` returns the float π and -π unchanged, and `clearTiltCenter` restores the original numbers.

@@ -10,7 +10,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Base for wallpaper renderers. Optional hooks default to doing nothing.
+ * Base for wallpaper renderers. Optional hooks default to doing nothing. Tilt is measured from a
+ * centre that starts level and can be moved with recenterTilt or setTiltCenter.
  */
 public abstract class BaseRenderer {
     public Context appContext;
@@ -51,7 +52,7 @@
     public int surfaceWidth;
     public int surfaceHeight;
     /**
-     * The tilt, in degrees, that moves the picture to its edge.
+     * The tilt, in degrees away from the centre tilt, that moves the picture to its edge.
      */
     public int biasRange = 30;
     /**
@@ -66,6 +67,16 @@
     public float targetY;
     public float currentX;
     public float currentY;
+    /**
+     * The tilt angles (radians) at which the picture sits in the middle; level by default.
+     */
+    public float neutralX;
+    public float neutralY;
+    /**
+     * The raw tilt angles (radians) last given to aimAt.
+     */
+    public float lastTiltX;
+    public float lastTiltY;
 
     /**
      * Asks the host for a frame unless paused or released.
@@ -96,13 +107,17 @@
     }
 
     /**
-     * Takes the tilt angles (radians) as the picture's target position, each axis clamped to
-     * [-1, 1] of the free margin.
+     * Takes the tilt angles (radians), measured from the centre tilt, as the picture's target
+     * position, each axis clamped to [-1, 1] of the free margin.
      */
     public void aimAt(float x, float y) {
+        lastTiltX = x;
+        lastTiltY = y;
         float full = (float) Math.toRadians(biasRange);
-        targetX = Math.max(-1f, Math.min(1f, x / full));
-        targetY = orientation == 0 ? 0f : Math.max(-1f, Math.min(1f, y / full));
+        float dx = wrapAngle(x - neutralX);
+        float dy = wrapAngle(y - neutralY);
+        targetX = Math.max(-1f, Math.min(1f, dx / full));
+        targetY = orientation == 0 ? 0f : Math.max(-1f, Math.min(1f, dy / full));
     }
 
     /**
@@ -113,4 +128,42 @@
             requestFrame();
         }
     }
+
+    /**
+     * Takes the last tilt given to aimAt as the centre, so the picture sits in the middle at the
+     * angle the device is held now.
+     */
+    public void recenterTilt() {
+        setTiltCenter(lastTiltX, lastTiltY);
+    }
+
+    /**
+     * Sets the centre tilt angles (radians), for instance ones saved earlier, and aims again from
+     * the last tilt.
+     */
+    public void setTiltCenter(float x, float y) {
+        neutralX = x;
+        neutralY = y;
+        aimAt(lastTiltX, lastTiltY);
+        followTarget();
+    }
+
+    /**
+     * Measures the tilt from level again.
+     */
+    public void clearTiltCenter() {
+        setTiltCenter(0f, 0f);
+    }
+
+    /**
+     * Folds an angle difference (radians) into [-pi, pi], so a centre near the half turn does not
+     * make a small tilt look like a full one. Angles already in range are returned unchanged.
+     */
+    public static float wrapAngle(float angle) {
+        float half = (float) Math.PI;
+        if (Float.isInfinite(angle) || (angle >= -half && angle <= half)) {
+            return angle;
+        }
+        return (float) Math.IEEEremainder(angle, 2 * Math.PI);
+    }
 }
